A plate number can be built from its four parts and serialized, but that is all. Code that receives one, such as a truck loaded from the server, cannot read the digits, serial letter or city code back, and there is no agreed one-line text form for showing a plate on screen or reading one typed in a single field. Each screen would have to invent its own. I want each part to be readable, a single canonical text form for display, and a way to turn that text back into an equal plate number, with malformed text rejected clearly.

The class holds four strings: `firstDigit`, `serial`, `secondDigit` and `city`. They are private final fields. The public constructor checks each for null, and the serializer writes them out by index. After that, the value is closed. A caller that has a `PlateNumberData`, for example one reached through `TruckData` after a query, cannot read any single part. The only text it can get is the debug `toString`, which is not a form anyone should show a user or parse. The class does the most natural job of a plate value, presenting itself and being read from text, nowhere. Every screen that needs that would have to rebuild it from its own copies of the strings.

What callers pass today shows the shape of the data. They pass "12", "ب", "345" and "11": a two-digit group, a serial letter, a three-digit group and a city code. The offers screen builds one from four separate text inputs. That is the order the serializer uses too, so the text form should follow it: first digits, serial, second digits, then the city code set apart. I will render it as "12 ب 345-11". Spaces separate the first three parts and a dash separates the city, which matches how the city code sits apart on the physical plate.

I start with four plain getters, `getFirstDigit`, `getSerial`, `getSecondDigit` and `getCity`. These are the names a Kotlin caller sees as properties, so test code can write `plate.firstDigit` naturally. They return the stored strings unchanged. They come right after the public constructor so they sit next to the fields they expose.

Next comes `format()`, an instance method that concatenates the parts in the fixed order with a space, a space and a dash. I prefer a dedicated method over reusing `toString`. Two reasons: `toString` is the diagnostic form, and display text and debug text should be able to change independently. `format()` goes just before `equals`, which keeps the value methods together.

For reading text back, I add a static `parse(String)` beside the static `write`. Both are the class's way in and out of a non-object form. It uses a precompiled `Pattern` held in a private static final field declared next to `Companion`. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The pattern is `(\p{Nd}+)\s+([^\s\p{Nd}-]+)\s+(\p{Nd}+)\s*-\s*(\p{Nd}+)`, applied with `matches()` so the whole trimmed input has to fit. I use `\p{Nd}` rather than `\d` on purpose. In Java `\d` matches only ASCII digits unless a flag is set, and a user typing on a Persian keyboard may enter Persian digits. `\p{Nd}` accepts any Unicode decimal digit. The serial group excludes whitespace, digits and the dash, so the serial can't swallow a neighbouring digit group and the dash stays unambiguous.

I considered two other designs. One returns null from `parse` on bad input. The other adds a separate checking method. I decided that `parse` throws `IllegalArgumentException` with the offending text quoted. A plate that doesn't match isn't a plate, and the caller should decide how to report that. The result goes through the public four-argument constructor, not the mask constructor, so it gets the same null checks as any hand-built value. The groups of a successful match are never null anyway. A null `text` itself is rejected by `Intrinsics.checkNotNullParameter`, the same way the other entry points in this class guard their arguments.

Here is how the two directions behave. Today, `new PlateNumberData("12", "ب", "345", "11")` can be built and serialized, but there is no display form to ask for. With the new methods, `format()` on it returns "12 ب 345-11", and `parse("12 ب 345-11")` returns a value whose `equals` against the original is true and whose hash codes match, because all four strings are identical. Loose spacing is tolerated. `parse("  12  ب 345 - 11 ")` trims the outer spaces, accepts runs of whitespace between parts and around the dash, and yields the same four parts, so `format()` on the result normalises it to "12 ب 345-11". Text without the dash, such as "12 ب 345 11", does not match and throws.

The edge cases mostly concern round-tripping. For any plate whose digit groups are non-empty runs of decimal digits and whose serial is non-empty and has no whitespace, digit or dash, `parse(format(p))` equals `p`. A value built directly with a serial like "A B", or with a non-digit `firstDigit`, still formats fine, but its text will not parse back. That is acceptable, since such values are not plate numbers in the sense the class is used for. I don't add validation to the constructor: the offers screen passes raw field text today and must keep getting a value back for whatever it passes. Digits are kept exactly as typed. Parsing "۱۲ ب ۳۴۵-۱۱" keeps the Persian digits, so it is not equal to the ASCII version. Normalising digit scripts would change what equality means for stored data, so I leave it alone.

Nothing about serialization moves. `write` and the mask constructor keep their field order and indices, and the descriptor is untouched. Adding a static field and methods does not change the serialized shape, so data saved or sent by the server is read exactly as before. `equals`, `hashCode` and `toString` keep their current output. The class comment at the top gets a sentence describing the getters and the text form, so it stays an accurate summary.

A test should pin down a few things. Formatting the fixture plate "12", "ب", "345", "11" gives exactly "12 ب 345-11". Parsing that string gives a value equal to the fixture. Parsing with extra whitespace around the parts and the dash gives the same value. Parsing Persian-digit input keeps those digits in the getters. Inputs with the dash missing, an empty string, or a digit inside the serial throw `IllegalArgumentException`. A last check is that each getter returns the string it was constructed with.

@@ -3,6 +3,8 @@
  * constructor is for callers and checks each argument for null. The other is for deserialization
  * and takes a presence mask that must have all four bits set. write emits the four fields as
  * string elements at indices 0 to 3, and equals and hashCode cover all four in that order.
+ * Each field has a getter. format gives the plate as one line such as "12 ب 345-11", and parse
+ * reads that line back into an equal value.
  */
 package shared.models;
 
@@ -12,10 +14,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class PlateNumberData {
 
     public static final PlateNumberDataCompanion Companion = new PlateNumberDataCompanion();
+
+    // One-line form: first digits, serial, second digits, then a dash and the city code.
+    // \p{Nd} accepts any decimal digit, so Persian and Latin digits both parse.
+    private static final Pattern TEXT_FORM =
+            Pattern.compile("(\\p{Nd}+)\\s+([^\\s\\p{Nd}-]+)\\s+(\\p{Nd}+)\\s*-\\s*(\\p{Nd}+)");
 
     private final String firstDigit;
     private final String serial;
@@ -35,6 +45,22 @@
         this.city = city;
     }
 
+    public final String getFirstDigit() {
+        return this.firstDigit;
+    }
+
+    public final String getSerial() {
+        return this.serial;
+    }
+
+    public final String getSecondDigit() {
+        return this.secondDigit;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
     /**
      * Writes every field unconditionally. Indices 0 to 3 must follow the order firstDigit, serial,
      * secondDigit, city in the serializer's descriptor.
@@ -47,6 +73,20 @@
         output.encodeStringElement(serialDesc, 1, self.serial);
         output.encodeStringElement(serialDesc, 2, self.secondDigit);
         output.encodeStringElement(serialDesc, 3, self.city);
+    }
+
+    /**
+     * Reads the one-line form produced by format, such as "12 ب 345-11". Surrounding whitespace
+     * and extra spaces between the parts and around the dash are accepted; digits are kept as
+     * typed. Throws IllegalArgumentException when the text is not in that form.
+     */
+    public static final PlateNumberData parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Matcher matcher = TEXT_FORM.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a plate number: \"" + text + '"');
+        }
+        return new PlateNumberData(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
     }
 
     // used by the serializer; all four fields are required
@@ -63,6 +103,14 @@
         this.serial = str2;
         this.secondDigit = str3;
         this.city = str4;
+    }
+
+    /**
+     * Returns the plate as one line for display, for example "12 ب 345-11". parse reads this form
+     * back into an equal value when the digit groups are digits and the serial has no spaces.
+     */
+    public final String format() {
+        return this.firstDigit + " " + this.serial + " " + this.secondDigit + "-" + this.city;
     }
 
     @Override
